getPropertiesIndex and getSubTasksIndex read exactly one character each from an element id, so no position above 9 can be expressed: for "0312" they give 2 and 1, even if the id packs two-digit positions 12 and 3. Let callers of both methods state how many characters each index takes, from 1 to 9, and reject any other width with an IllegalArgumentException. In a wider field, anything but decimal digits should count as zero, as a missing id does. Existing calls without a width must keep their present results and exceptions.

The two index getters rest on a fixed layout: the last character of the element id is the properties index and the character before it is the sub-tasks index. getPropertiesIndex hands the whole id to getIntAtLastPosition, and getSubTasksIndex hands it the id with the last character cut off. In both cases the helper looks at a single character and returns its value relative to '0'.

That layout runs out at nine. One decimal character has ten values, so an id scheme with a tenth child or an eleventh property group cannot be read through these methods. The failure is also quiet. Nothing signals that an id uses two characters per position; the caller simply gets a plausible small number that belongs to only half of the field.

Take "0312", meaning sub-task 03 and property 12. Today getPropertiesIndex sees '2' and returns 2, while getSubTasksIndex cuts the id to "031", sees '1' and returns 1. Neither is the intended position. With a width of 2, the properties getter reads "12" and returns 12, and the sub-tasks getter cuts two characters, reads "03" and returns 3. Without a width, the same id still gives 2 and 1.

The width cannot be guessed from the id. "0312" is just as valid as four one-character positions as it is as two two-character ones, and reading every trailing digit would return 312 and swallow the neighbouring index. Only the caller knows the scheme, so the caller has to say it. I therefore add an overload of each getter that takes an int width, and leave the one-argument forms meaning what they mean now by having them pass a width of 1.

I do consider a settable static width beside millisPerDay, since that field is already public and mutable. I reject it: one piece of code switching to two-character ids would silently change the reading for everyone else in the same process. A parameter keeps the choice at the call. The default of 1 and the upper limit are private constants, because no caller needs to refer to them.

The one-character reading has a quirk that I must not disturb. The value is the plain offset from '0' with no range check, so an id ending in 'A' gives 65 minus 48, which is 17. Some scheme may lean on that to go past nine with letters, so a width of 1 keeps the existing path in getIntAtLastPosition exactly, whether the width comes from the default or is passed explicitly. Only a larger width branches off before the last character is fetched.

For larger widths that offset makes no sense. Weighted by ten, a letter would produce a number that matches no position in any scheme. So the wider reading accepts only '0' to '9' and returns zero for the whole field when it meets anything else. Zero is what the helper already returns for a null or empty string, so callers have one value that means nothing usable is there. It does remain indistinguishable from a real index of zero, which is already true of the present methods.

Integer.parseInt looks like the shorter route, but it accepts a sign. An id ending in "-7" read with width 2 would come back as minus seven, which is a bad thing to hand to code that probably uses the result as an array or list position. It would also accept digits from other scripts, which the offset from '0' does not treat as digits. A small loop over the characters avoids both and needs no exception handling.

The width itself needs bounds. Zero or a negative number describes no field at all, and for the sub-tasks getter a negative width would push the substring end past the id. At the top, nine digits reach at most 999,999,999 and always fit an int, while ten can overflow. I check 1 to 9 in both overloads before looking at the id, so a bad width fails the same way for every id, including a null one. IllegalArgumentException fits, because this is a programming mistake and neither getter declares a checked exception.

Short ids need a decision for each getter. For the properties index, an id with fewer characters than the width is read whole, so "7" with width 2 gives 7; that is kinder than failing over a missing leading zero. The same holds for what is left in front of the properties index: "312" with width 2 gives 12 and then 3.

The sub-tasks getter is stricter, because it first cuts off a full properties index. Today an empty id makes the substring call throw, and the comment there says so, as it does for null. I keep that rule and scale it: an id shorter than the width throws from the same substring call, and an id of exactly the width leaves an empty string and gives zero, just as a one-character id does now. Softening this to zero in the overload would either change the one-argument form or make it differ from an explicit width of 1.

On compatibility, both new methods are overloads with a different parameter list, so existing calls resolve as before. CalendarHelper, ScheduleHelper and TaskHelper extend ComponentHelper and so inherit the new static methods. A clash would need one of them to declare the same name with a String and an int but, for example, another return type, narrower access or no static modifier, which is unlikely, yet a full build should confirm it. The calls I know of elsewhere in the program go to the typed property getters, which this work does not touch.

The comments have to follow. The header says that indexes come from the last characters of the id and should now mention the width. The description of getIntAtLastPosition speaks only of the last character relative to '0', which becomes true for width 1 alone, so it needs the second case. The comments inside the one-argument getters still describe their results correctly and can stay.

Tests should pin the old contract first: "123" gives 3 and 2, "A" gives 17 for the properties index, a null or empty id gives 0 there, and an empty id still throws from getSubTasksIndex. Then come the wide cases: "0312" with width 2 gives 12 and 3, "312" gives 12 and 3, "12" gives 0 for the sub-tasks index, and "1" with width 2 throws there. A field such as "-7" or "k7" gives 0. Widths 0 and 10 are rejected by both getters, and "999999999" with width 9 comes back intact.

@@ -2,7 +2,8 @@
  * Provides static typed getters for TCComponent properties. Each getter first checks the component
  * against an expected type through TypeHelper.validateType and then delegates to the matching
  * TCComponent getter, so a type mismatch surfaces as a TCException before any property is read. It
- * also derives small integer indexes from the last characters of an element-id string, and it
+ * also derives small integer indexes from the last characters of an element-id string, one
+ * character per index unless the caller gives a larger width, and it
  * holds the length of a day in milliseconds.
  */
 package com.teamcenter.rac.schedule.scheduler.componentutils;
@@ -19,6 +20,13 @@
      * assignment changes it for every user.
      */
     public static long   millisPerDay   = 86400000;
+
+    /** Characters that each index takes in an element id when the caller gives no width. */
+    private static final int   DEFAULT_INDEX_WIDTH   = 1;
+
+    /** Nine decimal digits always fit in an int, ten may not. */
+    private static final int   MAX_INDEX_WIDTH   = 9;
+
     public ComponentHelper()
     {   
     }
@@ -106,7 +114,21 @@
     public static int getPropertiesIndex( String elementID )
     {
         // For an id ending in '3' this returns 3.
-        return getIntAtLastPosition( elementID );
+        return getPropertiesIndex( elementID, DEFAULT_INDEX_WIDTH );
+    }
+
+    /*
+     * Returns the properties index of an element_id in which each index
+     * takes the given number of characters, from 1 to 9. An id shorter
+     * than the width is read whole. If the id is missing or empty, or if
+     * a field wider than one character holds anything but decimal digits,
+     * it returns zero. Any other width is an IllegalArgumentException.
+     */
+    public static int getPropertiesIndex( String elementID, int width )
+    {
+        validateIndexWidth( width );
+        // "0312" gives 12 for width 2 and 312 for width 3.
+        return getIntAtLastPosition( elementID, width );
     }
 
     /*
@@ -118,14 +140,30 @@
         // Drops the last character and reads the new last one: "123" becomes "12" and yields 2,
         // while a one-character id becomes "" and yields 0. elementID must be non-null and
         // non-empty, because length() on null and substring(0, -1) on "" both throw.
-        return getIntAtLastPosition(elementID.substring( 0, elementID.length()-1));
+        return getSubTasksIndex( elementID, DEFAULT_INDEX_WIDTH );
+    }
+
+    /*
+     * Returns the sub-tasks index of an element_id in which each index
+     * takes the given number of characters, from 1 to 9. It is the field
+     * just before the properties index and is read by the same rules.
+     */
+    public static int getSubTasksIndex( String elementID, int width )
+    {
+        validateIndexWidth( width );
+        // Drops the properties index and reads the field before it: for width 2, "0312" becomes
+        // "03" and yields 3, while "12" becomes "" and yields 0. An id that is null or shorter
+        // than the width throws here.
+        return getIntAtLastPosition( elementID.substring( 0, elementID.length()-width ), width );
     }
        
     /*
      * Returns the value of the last character of the string relative 
-     * to '0'. If the string is null or empty then zero is returned.
-     */
-    private static int getIntAtLastPosition( String elementID )
+     * to '0' when the width is 1. For a larger width, returns the 
+     * decimal number held in that many last characters. If the string 
+     * is null or empty then zero is returned.
+     */
+    private static int getIntAtLastPosition( String elementID, int width )
     {
         int index = 0;
         if ( null == elementID || "".equals( elementID ) )
@@ -133,6 +171,11 @@
             return 0;
         }
         
+        if ( width > 1 )
+        {
+            return getNumberAtEnd( elementID, width );
+        }
+
         char lastChar = elementID.charAt( elementID.length()-1 );
         try
         {
@@ -147,5 +190,39 @@
         }
         
         return index;
+    }
+
+    /*
+     * Reads the last width characters of the string, or all of it if it 
+     * is shorter, as one decimal number. Returns zero if any of them is 
+     * not a digit from '0' to '9'; a sign is not accepted either.
+     */
+    private static int getNumberAtEnd( String elementID, int width )
+    {
+        int number = 0;
+        int start = Math.max( 0, elementID.length()-width );
+        for ( int i = start; i < elementID.length(); i++ )
+        {
+            int digit = elementID.charAt( i ) - '0';
+            if ( digit < 0 || digit > 9 )
+            {
+                return 0;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /*
+     * Rejects a width that describes no field or whose number might not 
+     * fit in an int.
+     */
+    private static void validateIndexWidth( int width )
+    {
+        if ( width < 1 || width > MAX_INDEX_WIDTH )
+        {
+            throw new IllegalArgumentException( "Index width must be from 1 to "
+                                + MAX_INDEX_WIDTH + ": " + width );
+        }
     }    
 }
